Every call in MOLApiService takes its whole address from the caller, yet nothing checks that the address names an endpoint. If it is blank, or is only a query because the endpoint part was empty, Retrofit quietly sends the request to the base URL. The caller then gets an unrelated answer or a confusing parse error, and settleUnFinishedQuiz even posts to the wrong place.

Such an address should fail with an IllegalArgumentException that says the address is missing, before any request leaves the device. This should hold for all calls. Existing callers must compile unchanged, and usable addresses must behave as today.

Each method of MOLApiService declares its address as a @Url String and leaves everything else to Retrofit. The interface therefore accepts any string, including one that names no endpoint. Retrofit does reject a null @Url and an address that it cannot parse, but an empty address is neither of these. It is a valid relative reference, and it resolves to the base URL.

The consequence is easiest to see with settleUnFinishedQuiz. Suppose the Retrofit base path is /api/ and the caller passes an empty string. Under the present lines the call becomes a POST without a body to /api/. Whatever the server answers there is then read as BaseResponseData<Int>. The caller sees an HTTP error or a conversion error, and neither of them says that the address was never filled in. A string of three spaces ends the same way, because OkHttp trims surrounding whitespace before it resolves the address.

There is a second form of the same mistake. If an address is put together from an endpoint and a query, and the endpoint part is empty, the result is something like "?gameId=7". This is not blank, so a plain isNotBlank check would let it through. Retrofit resolves it to /api/?gameId=7, which is again the base URL, now with a stray query. I want to treat both forms as a missing address, so the check looks at the text before the first question mark and requires that part not to be blank.

The harder question is where the check can live. The obvious shape would be a method with a body on the interface that checks the string and then calls an annotated method. That is unsafe here, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave the interface method abstract. Retrofit would then look for an HTTP annotation on it, find none and throw. An extension function with the same name does not help either, since the member always wins.

A wrapping implementation of MOLApiService would work in principle, but only if the code that provides the service hands out the wrapper. That spreads the change to another place, and until that happens the check protects nobody. Changing the type of the @Url parameter is not an option either, because MOLNetworkDataSourceImpl passes its url straight to these methods, and those calls have to keep compiling.

What does run before the proxy is a default argument. Kotlin evaluates it in a static helper that then calls the interface method, and the expression may refer to an earlier parameter. So each method gets one more parameter, checked, whose default builds a MOLCheckedAddress from the address just passed. The constructor of that class throws if the address is missing, and in that case Retrofit is never entered. Retrofit requires an annotation on every parameter, and @Tag fits: the object is attached to the OkHttp request in memory and adds nothing to the URL, the headers or the body. @Tag arrived in Retrofit together with support for suspend functions, which this interface already relies on, so no newer library version should be needed.

With this in place, settleUnFinishedQuiz("") throws IllegalArgumentException with the text "The request address is missing: it is blank or holds only a query". The inputs "   " and "?gameId=7" give the same result. For "quiz/card?gameId=7" the part before the question mark is "quiz/card", so the object is built and the request goes out to the same URL as now. The string itself is only inspected: it is not trimmed, encoded or rewritten, and an absolute address passes in the same way.

I choose IllegalArgumentException because Retrofit already uses it for an address that it cannot parse, so a missing address joins the same family of failures. The message describes the fault without repeating the address, since in the query-only case it would carry only the leftover parameters. For callers, the one visible difference is the exception. It is thrown by the service call itself, so toApiResult, which runs on the returned response, does not get to see it. Network failures already leave the call in the same way, so the code further up probably copes with exceptions from here, but it still has to be checked that it does not catch only IO and HTTP errors.

The new parameter comes last in every signature. In getMOLNextGameCardQuestion it therefore follows the request body, and positional arguments keep their meaning. Anything that implements MOLApiService by hand, such as a fake in a test, would have to accept the extra parameter. Production code probably has no such class, because Retrofit supplies the implementation. A caller could also pass its own MOLCheckedAddress, built from some other string, and so defeat the check. The interface comment therefore says that the parameter is to be left at its default.

All eleven methods need the parameter, the GET calls as much as the POST calls. A leaderboard read from the base URL does less harm than a misdirected settle request, but it is just as hard to diagnose. A rule that held only for some methods would also be easy to get wrong when the next endpoint is added. The condition and the message stand once, in MOLCheckedAddress, so the methods cannot drift apart in what they accept.

A test should build the service with Retrofit against a local mock server, because a hand-written fake would not prove that Retrofit accepts the tagged parameter. For every method it should pass "", "   " and "?gameId=7", expect IllegalArgumentException, and assert that the server has received no request. It has to cover each method separately, since each one carries its own default. A further case should send "quiz/card?gameId=7" and confirm that the path and query arrive as written. For getMOLNextGameCardQuestion it should also confirm that the body still arrives.

@@ -17,10 +17,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
+ * Refuses a request address that names no endpoint.
+ *
+ * Retrofit resolves a blank address, or one that holds only a query, to the base URL itself, so
+ * such a call would reach the server at the wrong place instead of failing. Every method of
+ * [MOLApiService] builds one of these from its address as a default argument, which runs before
+ * Retrofit is entered. As a [Tag] it stays on the OkHttp request and is never sent.
+ */
+internal class MOLCheckedAddress(address: String) {
+    init {
+        require(address.substringBefore('?').isNotBlank()) {
+            "The request address is missing: it is blank or holds only a query"
+        }
+    }
+}
+
+/**
  * This interface defines API functions to fetch data from a server.
+ *
+ * Each method throws [IllegalArgumentException] before any request is made if its address is
+ * blank or holds only a query. Callers leave the checked parameter at its default.
  */
 internal interface MOLApiService {
 
@@ -29,7 +49,8 @@
      */
     @GET
     suspend fun getMOLGameCardQuestion(
-        @Url quizCardUrl:String
+        @Url quizCardUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(quizCardUrl)
     ): BaseResponseData<MOLGameModelE>
 
     /**
@@ -39,7 +60,8 @@
     @POST
     suspend fun getMOLNextGameCardQuestion(
         @Url quizCardUrl:String,
-        @Body request: MOLGameRequestModelE
+        @Body request: MOLGameRequestModelE,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(quizCardUrl)
     ): BaseResponseData<MOLGameModelE>
 
     /**
@@ -47,24 +69,32 @@
      */
     @POST
     suspend fun getMolUserDetails(
-        @Url userDetailUrl:String
+        @Url userDetailUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(userDetailUrl)
     ): BaseResponseData<UserGameDetailsE>
 
     @GET
-    suspend fun getLeaderBoardTopRanking(@Url leaderBoardUrl: String): BaseResponseData<LandingPageModelE>
+    suspend fun getLeaderBoardTopRanking(
+        @Url leaderBoardUrl: String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(leaderBoardUrl)
+    ): BaseResponseData<LandingPageModelE>
 
     /**
      * Same result type as the call above; only the address passed in tells the two apart.
      */
     @GET
-    suspend fun getGuestUserLeaderBoardTopRanking(@Url leaderBoardUrl: String): BaseResponseData<LandingPageModelE>
+    suspend fun getGuestUserLeaderBoardTopRanking(
+        @Url leaderBoardUrl: String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(leaderBoardUrl)
+    ): BaseResponseData<LandingPageModelE>
 
     /**
      * GET QUIZ API function call
      */
     @GET
     suspend fun getQuizCardList(
-        @Url quizCardUrl:String
+        @Url quizCardUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(quizCardUrl)
     ): BaseResponseData<LandingPageModelE>
 
     /**
@@ -72,7 +102,8 @@
      */
     @GET
     suspend fun getQuizCardPoints(
-        @Url quizCardPointsUrl:String
+        @Url quizCardPointsUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(quizCardPointsUrl)
     ): BaseResponseData<List<LandingPageQuizPointModelE>>
 
     /**
@@ -80,12 +111,14 @@
      */
     @GET
     suspend fun getQuizGamePlayedStatus(
-        @Url quizCardUrl:String
+        @Url quizCardUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(quizCardUrl)
     ): BaseResponseData<MolGameStatusE>
 
     @GET
     suspend fun getMOLScoreCard(
-        @Url molScoreCardUrl:String
+        @Url molScoreCardUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(molScoreCardUrl)
     ):BaseResponseData<MOLScoreCardResponseModelE>
 
     /**
@@ -93,9 +126,13 @@
      */
     @POST
     suspend fun settleUnFinishedQuiz(
-        @Url settleOldGameUrl:String
+        @Url settleOldGameUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(settleOldGameUrl)
     ):BaseResponseData<Int>
 
     @POST
-    suspend fun getQuizStatus(@Url quizCardUrl:String):BaseResponseData<Boolean>
+    suspend fun getQuizStatus(
+        @Url quizCardUrl:String,
+        @Tag checked: MOLCheckedAddress = MOLCheckedAddress(quizCardUrl)
+    ):BaseResponseData<Boolean>
 }
